Scrapbook news can be shown in the middle of the night. The delivery time is planned to avoid 22:00–08:00, but nothing checks the clock when the background work actually runs. A run that the system delays from 21:50 to 23:10 therefore posts its notifications at 23:10.

News that is overdue during quiet hours should stay pending and go out from 08:00, without the work restarting repeatedly overnight. This should also cover a late daily digest, unless the user chose a digest hour that is itself inside quiet hours. Planned delivery times must not change.

The quiet-hours rule exists today in only one place, the non-digest branch of `nextDeliveryTime`. That branch takes the earlier of one hour after `lastAt` and six hours after `firstAt`, and moves the result to 08:00 when its hour is 22 or later or below 8. This gives a good planned time, but it says nothing about the moment at which the notification is really posted.

The filter in `sendDueNews` compares that planned time with `now + 60_000` and asks nothing else. Any planned time in the past passes, however late the run is and whatever the local hour is. WorkManager treats an initial delay as a minimum, and Doze or a switched-off device can push a run back by hours. A late run is therefore an ordinary case that the code has to expect.

Take news with `firstAt` at 20:40 and `lastAt` at 20:50. The candidates are 21:50 and 02:40, so the planned time is 21:50, which is outside quiet hours and stays as it is. If the worker only gets to run at 23:10, the present filter checks 21:50 against 23:11 and accepts the item. The phone then makes a sound at 23:10, which is exactly what the 22:00 limit is meant to prevent.

The missing piece is a delivery time that also depends on the current time. I add `deliveryTimeAt`, which starts from `nextDeliveryTime` and returns it unchanged when it is not yet past. When it is past and `now` lies in quiet hours, the function returns the next 08:00 instead. When it is past and `now` is outside quiet hours, it still returns the planned time, so overdue news goes out at once, as it does today.

With the same example, a run at 23:10 now gets 08:00 the next day, which is far beyond 23:11, so the item is not selected. Because it is not in the filtered list, it is neither shown nor passed to `store.remove`. At a run at 08:00 the planned time is still 21:50 the evening before, `now` is no longer quiet, and the item is sent. Nothing is lost, only postponed.

Scheduling has to change together with the filter. `earliestDeliveryTime` currently returns the minimum of the planned times, and `scheduleNewsWork` clamps a negative delay to zero. If only the filter held the item back, the next scheduling call at 23:10 would still see 21:50 and enqueue work with no delay. That work would hold the item again, and the cycle could repeat until morning. Using `deliveryTimeAt` in both places makes the held item's next run 08:00.

I considered putting the check into `nextDeliveryTime` itself, by giving it the current time. I prefer to keep that function as the pure plan, because its documented examples describe a result that depends only on the news, the settings and the zone. Other code may also rely on its signature. A separate function keeps the plan and the decision at run time apart, and each can be tested without touching the system clock.

Another option is a plain early return from `sendDueNews` whenever the local hour is quiet. That is simpler, but it breaks two cases. It would block a digest whose hour the user deliberately set to 23 or 7, and it would reject a run at 07:59:30 for news planned at 08:00, which the one-minute slack accepts today. Comparing a computed time with the same slack handles both without special branches in the filter.

The digest needs its own rule. A digest hour is an explicit choice, and the digest branch of `nextDeliveryTime` does not move it out of quiet hours, so I leave that alone. If the chosen hour is quiet, overdue news is not held: with `digestHour` 23, a run at 00:30 still delivers. If the chosen hour is 20 and the run happens at 23:10, the user did not ask for a late-night sound, so the news waits until 08:00. I choose 08:00 over the following 20:00 because the digest is already late and another twelve hours would help nobody.

The boundaries deserve care. Hour 22 is quiet and hour 8 is not, as in the present `when` branches, and I keep those comparisons in a small `QuietHours` class so that planning and holding cannot drift apart. Before midnight the end is 08:00 on the next date, and after midnight it is 08:00 on the same date. An overdue item seen at 07:59:30 gets 08:00, which is within the 60,000 ms slack, so it goes out in that run. One strict consequence is that news planned for 21:59 waits until morning if its run starts at 22:00:05. I accept that, because any grace period would only be a second, less visible limit.

Since I need the deferral in two places, I also split the body of `nextDeliveryTime`. The digest calculation moves to `digestTime` and the minimum of the two timers to `settledTime`, and the deferral itself belongs to `QuietHours`. The results must stay identical: with hour 20, news first seen at 07:00 is still planned for 20:00 the same day, and news first seen at 20:00 exactly is still planned for the next day. First 18:00 and last 21:30 still give 22:30, which becomes 08:00.

One dependency lies outside these lines. `sendDueNews` does not enqueue the morning run itself, and news that is not yet due already depends on a later call to `scheduleNextRun`. `ScrapbookNewsWorker` probably makes that call after sending, and this should be checked, because held news now relies on it as well. I do not enqueue from `sendDueNews`, since with `APPEND_OR_REPLACE` a second call from the worker would append another request behind the first.

For callers, the constructor and the existing function signatures stay as they are. `ReminderWorker` only calls `refresh()`, which keeps its body. The one visible difference in an existing helper is that `earliestDeliveryTime` can now return the coming 08:00 where it used to return a time in the past. When notifications or news are disabled, it still returns null before any of this is evaluated.

Tests should pin `deliveryTimeAt` with a fixed zone and explicit values of `now`. The useful cases are a planned 21:50 seen at 23:10, at 03:00, at 07:59:30 and at 09:30, where the first three give the coming 08:00 and the last gives 21:50 unchanged. Two digest cases belong beside them, hour 20 at 23:10 and hour 23 at 00:30. A test of `sendDueNews` should also confirm that held news remains in the store and that a later daytime run shows and removes it.

@@ -3,8 +3,10 @@
  * into notification messages. scheduleNextRun takes the earliest delivery time across all pending
  * news and enqueues one unique worker for that moment. sendDueNews, under the mutex, picks the
  * items due within the next minute, shows messages for them when notifications are enabled, and
- * then removes them from the store. buildNotification checks the scrapbook's realm and access
- * before composing text from the added and changed counts.
+ * then removes them from the store. News that is overdue when the worker runs during quiet hours
+ * stays in the store until they end, unless the user chose a digest hour inside them.
+ * buildNotification checks the scrapbook's realm and access before composing text from the added
+ * and changed counts.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.velvatix.app.reminders.ScrapbookNewsWorker
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -23,6 +26,9 @@
 
 /**
  * Pending scrapbook updates and local notification delivery windows.
+ *
+ * Quiet hours apply twice: nextDeliveryTime plans around them, and deliveryTimeAt applies them
+ * again to news that is already overdue, because the worker may run much later than planned.
  */
 class ScrapbookNewsCoordinator(
         val workManager: InstanceProvider<WorkManager>,
@@ -54,6 +60,9 @@
     /**
      * With APPEND_OR_REPLACE, a null time (nothing pending or news disabled) leaves existing work
      * in place instead of cancelling it.
+     *
+     * News held back by quiet hours is scheduled for the end of them, so an overdue item does not
+     * start the worker again and again during the night.
      */
     suspend fun scheduleNextRun() = scheduleNewsWork(
             nextRunMillis = earliestDeliveryTime(store.pendingNews.first(), dispatchers.settings.first()),
@@ -64,6 +73,10 @@
      * The one-minute slack lets items due just after the worker fires go out in the same batch: an
      * item due at now+30s is sent, one due at now+90s waits. Due items are removed even when the
      * notifier is disabled or buildNotification returns null for them, so they are never retried.
+     *
+     * The worker can run late. An item planned for 21:50 that is first seen here at 23:10 is not
+     * due: it stays in the store, and the next run from 08:00 on sends it. See deliveryTimeAt for
+     * the digest exception.
      */
     suspend fun sendDueNews(): Unit = mutex.withLock {
         val settings =  dispatchers.settings.first()
@@ -72,7 +85,8 @@
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
         val notifications = store.pendingNews.first()
-                .filter { nextDeliveryTime(it, settings, zone) <= now + 60_000 }
+                // Items held by quiet hours drop out here, so they are neither shown nor removed.
+                .filter { deliveryTimeAt(it, settings, zone, now) <= now + DUE_SLACK_MILLIS }
         if (notifications.isEmpty()) return
 
         if (notifier.isEnabled()) {
@@ -99,6 +113,7 @@
         }
 
         // The delay is clamped at zero, so a time already in the past runs the work at once.
+        // scheduleNextRun passes such a time only for overdue news that may be shown right away.
         val work = OneTimeWorkRequestBuilder<ScrapbookNewsWorker>()
                 .setInitialDelay(
                         (nextRunMillis - System.currentTimeMillis()).coerceAtLeast(0L),
@@ -212,6 +227,28 @@
     }
 
     companion object {
+        /**
+         * How far ahead of its delivery time an item may be sent, so that near neighbours share a
+         * batch.
+         */
+        private const val DUE_SLACK_MILLIS = 60_000L
+
+        /**
+         * Outside digest mode, news goes out once nothing has been added for this long.
+         */
+        private const val SETTLE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Outside digest mode, steady activity cannot postpone news for longer than this.
+         */
+        private const val MAX_WAIT_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * No news is planned for these hours outside digest mode, and overdue news waits for their
+         * end.
+         */
+        private val QUIET_HOURS = QuietHours(startHour = 22, endHour = 8)
+
         private const val NEWS_WORK_NAME = "acme-scrapbook-news"
 
         /**
@@ -220,56 +257,73 @@
          * 20:00 the next day. Otherwise the result is the earlier of one hour after lastAt or six
          * hours after firstAt, moved out of 22:00–08:00. For example, first 18:00 and last 21:30
          * give min(22:30, 00:00) = 22:30, which becomes 08:00 the next day.
+         *
+         * This is the planned time only. It does not depend on the current time and may lie in the
+         * past; deliveryTimeAt decides what happens to news that is overdue.
          */
         fun nextDeliveryTime(
                 news: ScrapbookNews,
                 settings: NotificationSettings,
                 zone: ZoneId,
         ): Long {
-            val digest = settings.digest
-            val digestHour = settings.digestHour
-            val firstSeenAt = news.firstAt
-            return if (digest) {
-                val first = Instant.ofEpochMilli(firstSeenAt).atZone(zone)
-                val digestAt = first.toLocalDate()
-                        .atTime(digestHour, 0)
-                        .atZone(zone)
-                if (!digestAt.isAfter(first)) {
-                    first.toLocalDate()
-                            .plusDays(1)
-                            .atTime(digestHour, 0)
-                            .atZone(zone)
-                            .toInstant()
-                            .toEpochMilli()
-                } else {
-                    digestAt.toInstant().toEpochMilli()
-                }
+            return if (settings.digest) {
+                digestTime(news.firstAt, settings.digestHour, zone)
             } else {
-                val elapsedQuietAt = news.lastAt + 60 * 60 * 1000
-                val firstTimerAt = news.firstAt + 6 * 60 * 60 * 1000
-                val candidate = minOf(elapsedQuietAt, firstTimerAt)
-                val time = Instant.ofEpochMilli(candidate).atZone(zone)
-                when {
-                    time.hour >= 22 -> time.toLocalDate()
-                            .plusDays(1)
-                            .atTime(8, 0)
-                            .atZone(zone)
-                            .toInstant()
-                            .toEpochMilli()
-
-                    time.hour < 8 -> time.toLocalDate()
-                            .atTime(8, 0)
-                            .atZone(zone)
-                            .toInstant()
-                            .toEpochMilli()
-
-                    else -> candidate
-                }
-            }
-        }
-
-        /**
-         * Returns null when notifications or news are disabled, or when the list is empty.
+                QUIET_HOURS.defer(settledTime(news), zone)
+            }
+        }
+
+        /**
+         * The time at which news may really be shown, as seen at now. A planned time that is not
+         * yet past is returned as it is. Overdue news waits for the end of quiet hours when now
+         * falls inside them: planned for 21:50 and seen at 23:10, it gives 08:00 the next day.
+         * Outside quiet hours the planned time is returned although it is past, which means "at
+         * once" to the callers.
+         */
+        fun deliveryTimeAt(
+                news: ScrapbookNews,
+                settings: NotificationSettings,
+                zone: ZoneId,
+                now: Long,
+        ): Long {
+            val plannedAt = nextDeliveryTime(news, settings, zone)
+            if (plannedAt >= now || !holdsOverdueNews(settings)) return plannedAt
+
+            val allowedAt = QUIET_HOURS.defer(now, zone)
+            return if (allowedAt > now) allowedAt else plannedAt
+        }
+
+        /**
+         * A digest hour inside quiet hours is the user's own choice, so a late digest of that kind
+         * is still sent as soon as the worker runs.
+         */
+        private fun holdsOverdueNews(settings: NotificationSettings): Boolean =
+                !settings.digest || !QUIET_HOURS.contains(settings.digestHour)
+
+        /**
+         * The first digestHour strictly after firstAt.
+         */
+        private fun digestTime(firstAt: Long, digestHour: Int, zone: ZoneId): Long {
+            val first = Instant.ofEpochMilli(firstAt).atZone(zone)
+            val sameDay = first.toLocalDate().atTime(digestHour, 0).atZone(zone)
+            val digestAt = if (sameDay.isAfter(first)) {
+                sameDay
+            } else {
+                first.toLocalDate().plusDays(1).atTime(digestHour, 0).atZone(zone)
+            }
+            return digestAt.toInstant().toEpochMilli()
+        }
+
+        /**
+         * The moment at which activity has settled or the longest wait is over, before quiet hours
+         * are applied.
+         */
+        private fun settledTime(news: ScrapbookNews): Long =
+                minOf(news.lastAt + SETTLE_MILLIS, news.firstAt + MAX_WAIT_MILLIS)
+
+        /**
+         * Returns null when notifications or news are disabled, or when the list is empty. Overdue
+         * news counts with the end of quiet hours while they hold it back.
          */
         fun earliestDeliveryTime(
                 notifications: List<ScrapbookNews>,
@@ -277,11 +331,40 @@
         ): Long? {
             if (!settings.enabled || !settings.newsEnabled) return null
             val zone = ZoneId.systemDefault()
-            return notifications.minOfOrNull { nextDeliveryTime(it, settings, zone) }
+            val now = System.currentTimeMillis()
+            return notifications.minOfOrNull { deliveryTimeAt(it, settings, zone, now) }
         }
     }
 
     // Called at the start of ReminderWorker's pass ("refreshes the scrapbook notifications"):
     // refreshKnownIds, this class's one refresh, which cancels the news of scrapbooks gone.
     suspend fun refresh() = refreshKnownIds()
+
+    /**
+     * A nightly span in local time that runs past midnight. startHour is already quiet and endHour
+     * no longer is, so 22 and 8 cover 22:00 up to, but not including, 08:00.
+     */
+    internal class QuietHours(
+            private val startHour: Int,
+            private val endHour: Int,
+    ) {
+        fun contains(hour: Int): Boolean = hour >= startHour || hour < endHour
+
+        /**
+         * Returns atMillis unchanged outside quiet hours, and the end of the current quiet hours
+         * otherwise.
+         */
+        fun defer(atMillis: Long, zone: ZoneId): Long {
+            val time = Instant.ofEpochMilli(atMillis).atZone(zone)
+            if (!contains(time.hour)) return atMillis
+            return endAfter(time).toInstant().toEpochMilli()
+        }
+
+        // Before midnight the end falls on the next date, after midnight on the same one.
+        private fun endAfter(time: ZonedDateTime): ZonedDateTime {
+            val date = time.toLocalDate()
+            val endDate = if (time.hour >= startHour) date.plusDays(1) else date
+            return endDate.atTime(endHour, 0).atZone(time.zone)
+        }
+    }
 }
